`applyEffects` switches on the action kind twice: once to decide whether states are stripped on hit, and again to apply the weapon, skill or item states. Each kind's rules are split between the two switches, so changing how one action treats states means editing both and keeping them in step. Each kind should have one branch that holds all its state handling, with no change in behaviour.

`applyEffects` first clears `CombatResolver.stateResisted`. It then runs one switch on `user.actionKind` that only calls `removeStatesOnHit`. Kind 0 always does so, kind 1 does so when `BattleCanvas.instance.currentSkill.power > 0`, and kind 2 never does. A second switch on the same value then calls `StateInfo.applyStates` with the weapon's, skill's or item's remove and add tables. Kind 0 returns early when the weapon slot is empty. The two switches share their cases, so the full rule for any one action is split in two. Kind 1 also reads `currentSkill` in both halves.

The removal only needs to come before the add. Both calls sit on the same path, so I can put each kind's removal at the top of its own case in a single switch and keep that order. I prefer this to a helper that returns whether to strip states. A helper would still run a second dispatch on the same byte, which is the duplication I am trying to remove. Merging the cases also lets kind 1 fetch `currentSkill` once and test `skill.power` on the same reference it then passes to `applyStates`.

The empty-weapon case needs care. Today an unarmed attack still runs `removeStatesOnHit` in the first switch and only then returns early in the second. In the merged case 0, the removal has to come before the `weapon == null` check, not after it, or unarmed hits would stop shaking off states. I also have to reword the comment there. "An unarmed attack adds and removes no states" becomes misleading once the hit-removal sits next to it, because that removal still happens. The comment should say that the attack still strips states on hit but applies no weapon tables. The block comment about ordering also needs to make clear that the remove-before-add rule now holds within each kind. Kind 2 and the default stay exactly as they are. `stateResisted` is still reset before anything runs, and `StateInfo` sets it during `applyStates`, so the value `BattleCanvas` reads afterwards into `immuneFlags` does not change.

Some examples. A skill with power 0 skips `removeStatesOnHit` under both the old and the new code, then applies its tables. A skill with power 30 strips states first and then applies its tables in both versions. An attack with `getEquipItem(0)` returning null used to strip states in the first switch and return in the second. It now strips states and returns inside case 0, so the calls happen in the same order.

A test should check, for each kind, that removal happens exactly when it did before: always for kind 0 including unarmed, only for positive power on kind 1, never for kind 2. It should also check that states added by the action survive the same call.

@@ -38,25 +38,15 @@
 
     public final void applyEffects(final BattleSprite user, final BattleSprite target) {
         CombatResolver.stateResisted = false;
-        // States are removed before new ones are added, so states this action applies are not
-        // removed at once. Items never strip states, and skills strip them only when their power
-        // is positive.
+        // Within each kind, states are removed before new ones are added, so states this action
+        // applies are not removed at once. Items never strip states, and skills strip them only
+        // when their power is positive.
         switch (user.actionKind) {
             case 0: {
                 removeStatesOnHit(target);
-                break;
-            }
-            case 1: {
-                if (BattleCanvas.instance.currentSkill.power > 0) {
-                    removeStatesOnHit(target);
-                }
-                break;
-            }
-        }
-        switch (user.actionKind) {
-            case 0: {
                 final CameraView weapon = user.unit.getEquipItem(0);
-                // An unarmed attack adds and removes no states.
+                // An unarmed attack still strips states on hit, but adds and removes no states of
+                // its own.
                 if (weapon == null) {
                     return;
                 }
@@ -65,6 +55,9 @@
             }
             case 1: {
                 final Skill skill = BattleCanvas.instance.currentSkill;
+                if (skill.power > 0) {
+                    removeStatesOnHit(target);
+                }
                 StateInfo.applyStates(target, skill.removeIds, skill.removeChances, skill.addIds, skill.addChances);
                 return;
             }
